MessageType lookups and comparisons happen on every message dispatch, and events are fired from worker threads. The registry behind get() is a plain HashMap with no locking, so concurrent callers can corrupt it or end up with two instances for one name. Wrapping it in a lock would make every lookup contend. Equality and hashing also go through the name on each call, even though each name has only one instance. Lookups by name should be safe and lock-free, and comparisons should be as cheap as the one-instance-per-name design allows. Behaviour for callers must stay the same, including the exception for a null name.

MessageType is a small interning registry. get(String) looks the name up in a static HashMap, creates a new instance on a miss, stores it, and returns it. The constants ERROR, WARN, INFO and QUESTION are built through get() during class initialisation. Other classes define their own types the same way, for example IOWorker's STATE_MESSAGE via MessageType.get("IOWORKER_STATE"). The types are then passed into MessageEvent and compared and hashed wherever dispatch code matches events to listeners.

The weak spot is that the map is an unsynchronised HashMap, read and written from any thread that calls get(). Nothing in get() guards it. Two threads that miss on the same name can each construct an instance, so the promise in the javadoc that there is only one instance per name can break. A concurrent put during a resize can also leave the map in a bad state. The obvious fix of making get() synchronized would serialise every lookup, including the common case where the name is already present. That case is the hot one, because every name after its first use is a hit.

I want lock-free reads, plus a creation step that keeps exactly one instance per name even under a race. A ConcurrentHashMap does both: get() does not lock, and putIfAbsent lets the racing loser discard its freshly built instance and return the winner's. I prefer this over double-checked locking around a HashMap, which would still need the map reads to be safe against concurrent writes. It is also simpler than a copy-on-write map, which would copy the whole table for each new name. I declare the field as ConcurrentMap and make it final, since it is never reassigned. The comment about declaration order stays, because the constants still call get() while the class initialises.

One difference needs care. HashMap accepts a null key, so today get(null) misses the map, reaches the constructor, and gets IllegalArgumentException("MessageType(null) not allowed"). ConcurrentHashMap.get(null) would throw NullPointerException instead, which changes the documented @throws. So get() checks for null before touching the map and throws the same IllegalArgumentException with the same text, and nothing is stored. The constructor keeps its own check, since it is the last line of defence.

Given canonical instances, equality between two equal types is almost always a comparison of an object with itself. Today equals does a null check, an instanceof, a cast, two getType() calls and a String.equals. String.equals would return quickly on the same string, but all the work before it still runs on every call. I put an identity check first. If the identity check fails, the name comparison still runs, now reading the field directly. I keep that fallback on purpose: it keeps equals correct even if an instance ever slipped past the registry, and it only runs when the two objects differ, which in a hash lookup mostly means a hash collision. The separate null check goes away because instanceof already yields false for null, so the result for null stays false.

hashCode currently calls getType().hashCode() each time. String caches its own hash, so the saving is modest. Still, the name never changes after construction, so I compute the hash once in the constructor into a final field and return it directly. The value is exactly the name's hash, so equals and hashCode stay consistent, and any map already keyed by these types sees the same numbers. I also make the type field final. It was effectively final already, and final fields guarantee that other threads see a fully built instance once it is published through the concurrent map.

Some examples. After class initialisation, get("INFO MESSAGE") today does an unguarded HashMap hit and returns INFO. With the new lines it does a lock-free ConcurrentHashMap hit and returns the same INFO object. get(null) today returns nothing from the HashMap, calls new MessageType(null) and throws IllegalArgumentException("MessageType(null) not allowed"). With the new lines the explicit check throws that same exception before the map is consulted. INFO.equals(INFO) is true under both versions, but now it is answered by the identity check. INFO.equals(WARN) fails the identity check, passes instanceof, and compares "INFO MESSAGE" with "WARN MESSAGE", giving false as before.

Callers see no difference. MessageType.ERROR, INFO and WARN are still the same constants, get() still returns one shared instance per name, and equals and hashCode give the same answers. The only observable change is that concurrent callers can no longer get two distinct instances for one name, which the javadoc already promised. The test that compares getMessageTypes() against Arrays.asList(MessageType.ERROR) still passes, since list equality relies on equals, which still returns true here.

Tests should pin down a few things. get() called twice with the same name returns the same reference. get(null) still throws IllegalArgumentException with the unchanged message, not NullPointerException. hashCode equals the name's hash. A concurrent test, with several threads calling get() on the same fresh name, should find a single instance across all threads. Equality between distinct names should stay false.

Nothing outside the class has to change. The only import change is swapping HashMap and Map for the concurrent map types.

@@ -1,15 +1,18 @@
 package appcore.message.events;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MessageType
 {
   /**
    * This must stay declared before the constants below. Static fields initialise in textual order,
-   * and ERROR and the others call get(), which needs this map to exist.
+   * and ERROR and the others call get(), which needs this map to exist. The map is concurrent so
+   * that lookups of known names never take a lock, while creation still yields one instance per
+   * name.
    */
-  private static Map<String, MessageType> types = new HashMap<String, MessageType>();
+  private static final ConcurrentMap<String, MessageType> types =
+      new ConcurrentHashMap<String, MessageType>();
 
   /**
    * MessageType for Error Messages.
@@ -37,7 +40,12 @@
   /**
    * Type name of this message type.
    */
-  private String type;
+  private final String type;
+
+  /**
+   * Hash of the type name, computed once because the name never changes.
+   */
+  private final int hash;
 
   /**
    * Creates a new MessageType with the given type.
@@ -52,6 +60,7 @@
     }
 
     this.type = type;
+    this.hash = type.hashCode();
   }
 
   /**
@@ -65,11 +74,17 @@
   @Override
   public boolean equals(Object obj)
   {
-    if (obj != null && obj instanceof MessageType)
+    // get() hands out exactly one instance per name, so two equal types are almost always the same
+    // object. Checking identity first answers that case without touching the names.
+    if (obj == this)
+    {
+      return true;
+    }
+    if (obj instanceof MessageType)
     {
       // Equality and hashCode both use only the name, which keeps them consistent for use as map
       // keys.
-      return (((MessageType) obj).getType()).equals(getType());
+      return ((MessageType) obj).type.equals(type);
     }
     else
     {
@@ -80,7 +95,8 @@
   @Override
   public int hashCode()
   {
-    return getType().hashCode();
+    // Precomputed from the name in the constructor, so this is the same value as the name's hash.
+    return hash;
   }
 
   /**
@@ -93,14 +109,26 @@
    */
   public static MessageType get(String type)
   {
-    // A null name misses the map and reaches the constructor, which throws
-    // IllegalArgumentException, so nothing is stored for it.
+    // The concurrent map rejects null keys with a NullPointerException, so a null name is refused
+    // here with the same IllegalArgumentException the constructor throws, and nothing is stored.
+    if (type == null)
+    {
+      throw new IllegalArgumentException("MessageType(null) not allowed");
+    }
+
+    // Fast path: every name after its first use is found here without taking a lock.
     MessageType t = MessageType.types.get(type);
 
     if (t == null)
     {
-      t = new MessageType(type);
-      MessageType.types.put(type, t);
+      // Two threads may race to create the same name. putIfAbsent keeps only the first instance,
+      // and the loser returns that one, so there is still only one instance per name.
+      MessageType created = new MessageType(type);
+      t = MessageType.types.putIfAbsent(type, created);
+      if (t == null)
+      {
+        t = created;
+      }
     }
 
     return t;
